The host listing always asks the inventory API for 50 hosts per page, and nothing lets a user change that. Large inventories need many round trips. Users should be able to set the page size through a system property, while bad values are rejected safely.

Today getInventory hard-codes perPage to 50. That value goes into the per_page query parameter. It also serves as the stop condition, since paging ends when "count" is below perPage. Every page's ids are then passed together to one system_profile request. The page size therefore fixes two things: how many listing calls a large inventory needs, and how many ids end up in each profile path. Neither can be tuned without rebuilding.

The file already reads its base URLs from system properties, insights.api.url and insights.sso.url, with public defaults. I follow the same pattern with an insights.api.per_page property and keep 50 as the default. I use a property rather than a new parameter on getInventoryDetails. That leaves the public call from InsightsInventory unchanged, and the setting sits beside the URL overrides users already know.

Validation matters because of how the loop ends. If perPage were 0, a page reporting count 0 fails the test 0 < 0, so page keeps increasing forever. A negative value can never satisfy the count check either. Text that is not a number would throw NumberFormatException from deep inside the fetch. The new private getPageSize therefore parses the trimmed value and falls back to 50 when the property is missing, not a number, or below 1. I set no upper bound. The server probably enforces its own maximum. If a user asks for more than it allows, count comes back smaller than perPage and paging stops after the first page, so large values need care. A larger page also makes the comma-joined id path longer.

Examples: with the property unset, the request stays page=1&per_page=50, exactly as now. With "100", the first request is page=1&per_page=100. Because page*perPage is then always a multiple of 100, the progress line prints on every page. With "0", "-5" or "abc", the size falls back to 50. Tests should cover the unset case, a valid override, zero, a negative value and text that is not a number.

@@ -103,7 +103,7 @@
     	// Pages are 1-based, and each pass of the loop requests perPage hosts from the current
     	// page.
     	int page = 1;
-    	int perPage = 50;
+    	int perPage = getPageSize();
     	boolean more = true;
 		// Paging stops on a 404 or when "count" is below perPage. Every page that lists hosts is
 		// then passed to getInventoryItems.
@@ -164,4 +164,22 @@
 		return new JSONObject(response.body());
 	}
 
+	/**
+	 * Page size for the host listing, read from insights.api.per_page. Falls back to 50 when the
+	 * property is missing, not a number or below 1.
+	 */
+	private int getPageSize() {
+		int defaultPerPage = 50;
+		String configured = System.getProperty("insights.api.per_page");
+		if (configured == null) {
+			return defaultPerPage;
+		}
+		try {
+			int perPage = Integer.parseInt(configured.trim());
+			return perPage > 0 ? perPage : defaultPerPage;
+		} catch (NumberFormatException e) {
+			return defaultPerPage;
+		}
+	}
+
 }
